Opening the settings screen adds up the sizes of the app's files and cache directories on the main thread, so the screen stalls longer the more is stored. It should open without waiting for that measurement. Show a short "计算中…" in the size row until the total is ready, then the same text as today. A late total must not overwrite a newer value in that row.

Today updateCacheSize calls FileUtils.getDirSize twice, once for the files directory and once for the cache directory, and only then sets mTvCacheSize. The class comment says this happens as part of initData, so both calls run while the screen is being set up, on the main thread. The cost probably grows with the number of stored files, since a directory size has to come from visiting its entries. The users with the most to clear therefore wait longest, for one small label that nothing else in this method depends on.

I move the two getDirSize calls to a worker thread and come back through runOnUiThread to set the text. Skipping one of the directories would be cheaper but would change the number shown, and keeping an old total would show a wrong one. A plain Thread with an anonymous Runnable is enough for one short job per screen opening. The directory lookups stay in front of the thread, and formatSize stays on the main thread as now, so only the expensive part moves. I also keep the separate long sums, so the arithmetic is untouched.

Running later brings one new hazard: the row can change while the measurement is under way. CacheClearRunnable reaches this activity through its listener, and it probably resets the label once clearing is done. A total measured before the clearing could then land on top of that. So the label first gets "计算中…", and the result is written only if that text is still there. I also take the label into a local variable, so the late callback does not depend on the bound field still being set if the screen has closed. In that case it writes to a view nobody sees, and the worker holds the activity only until its measurement ends.

For a files size of 2048 and a cache size of 0, the present lines block until both sizes are known and then show formatSize of 2048. With the new lines the row shows "计算中…" straight away and the same formatSize of 2048 afterwards. When both directories are empty, the total is 0 and the final text is "0KB" in either case, without a call to formatSize.

A test should hold back the measurement and check that setup finishes with the placeholder in the row, then release it and check the two totals above. Another should set the label to "0KB" before the release and check that a total of 2048 does not replace it. One thing still has to be checked outside this method: getDirSize can now overlap with a clearing in progress, so it must cope with files that vanish while it is counting. The class comment also needs adjusting, because initData now only starts the measurement.

@@ -2,7 +2,8 @@
  * Settings screen for contract status, sharing, feedback, customer service, cache clearing, a sign
  * switch, version checks and a further list. initViews looks up the rows not bound by ButterKnife
  * and restores the switch from preferences. initData then sets the title, registers this activity
- * as every row's click listener and shows the cache size. On each resume, when an electronic
+ * as every row's click listener and starts measuring the cache size on a worker thread, which
+ * fills in the size label when it is done. On each resume, when an electronic
  * account is known, two contract-status requests are sent, and ContractStatusCallback gets the
  * type to tell them apart; otherwise both status labels read unsigned. onClick branches on that
  * label text to choose between showing the agreement page and starting a signing flow.
@@ -208,21 +209,33 @@
     }
 
     private void updateCacheSize() {
-        // Adds the sizes of the app's files and cache directories; a total of zero shows "0KB"
-        // without calling formatSize. Example: a files size of 2048 and a cache size of 0 give a
-        // total of 2048, which goes to formatSize.
-        File filesDir = activity.getFilesDir();
-        File cacheDir = activity.getCacheDir();
-        long fileSize = 0;
-        long cacheSize = 0;
-        fileSize += FileUtils.getDirSize(filesDir);
-        cacheSize += FileUtils.getDirSize(cacheDir);
-        long totalSize = fileSize + cacheSize;
-        String sizeText = "0KB";
-        if (totalSize > 0) {
-            sizeText = FileUtils.formatSize(cacheSize + fileSize);
-        }
-        mTvCacheSize.setText(sizeText);
+        // Adds the sizes of the app's files and cache directories off the main thread; a total of
+        // zero shows "0KB" without calling formatSize. Example: a files size of 2048 and a cache
+        // size of 0 give a total of 2048, which goes to formatSize.
+        final File filesDir = activity.getFilesDir();
+        final File cacheDir = activity.getCacheDir();
+        final TextView sizeLabel = mTvCacheSize;
+        final String measuringText = "计算中…";
+        sizeLabel.setText(measuringText);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long fileSize = 0;
+                long cacheSize = 0;
+                fileSize += FileUtils.getDirSize(filesDir);
+                cacheSize += FileUtils.getDirSize(cacheDir);
+                final long totalSize = fileSize + cacheSize;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the label was changed meanwhile, this total is out of date.
+                        if (measuringText.equals(sizeLabel.getText().toString())) {
+                            sizeLabel.setText(totalSize > 0 ? FileUtils.formatSize(totalSize) : "0KB");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
